On the VIP screen, switching between the two payment channels throws away the plan the user has picked. The selection jumps back to the default SKU, and the price and agreement text go with it. Recreating the screen, for example on a configuration change, also loses the pick and puts the channel back to its default.

The picked plan should survive both cases whenever the list on display offers it, and a recreated screen should show the same channel as before. If the plan is not on offer, or the user has picked nothing, today's default selection should apply.

The selection on this screen lives in `SkuAdapter` as `selectedIndex`, a bare position in the adapter's own copy of the list. `setSkus` replaces that copy and then works out the index from scratch: the first SKU with `defaultSelected` wins, and if there is none the index is 0. Nothing in that step asks what the user had selected before, so every refresh of the list behaves like the first one.

That matters because `refreshList` feeds the adapter a list filtered by `selectedType`, so changing the channel means a new call to `setSkus`. Suppose channel 1 offers types 0, 2 and 5, channel 0 offers types 0 and 2, and type 0 is the default in both. A user taps type 2 in channel 1, backs out of the payment, and changes to channel 0. At present `selectedIndex` becomes 0 and the type 0 SKU is highlighted, although type 2 is on offer at position 1.

Recreation has the same effect by another route. `selectedType` is an ordinary property and `onCreate` hands nothing from its `savedInstanceState` to the list. When both channels have SKUs, `updateChannelVisibility` calls `selectType(1)` unconditionally. A user who was looking at channel 0 with type 2 selected therefore comes back to channel 1 with type 0 selected, so two choices are lost.

Keeping the old index across `setSkus` is the tempting short fix, but a position means nothing once the list changes. Position 2 in the channel 1 list of my example is type 5, and the channel 0 list has no position 2 at all. What the user picks is a plan, and `customBusinessType` is the property that identifies a plan in both channels. I want to remember that value when a row is tapped and look it up again in each new list.

The type alone is not quite enough. When channel 5 SKUs exist, the list is a mix of channels, and the SKUs from the other channels are only filtered against the channel 5 types, not against each other. A list such as channel 5 type 2, channel 5 type 0, channel 1 type 5 and channel 0 type 5 is possible. If the user taps the last row, a lookup by type alone selects position 2, which is the wrong channel. So I remember `payChannel` as well, try for a SKU that matches both values, and accept a match on the type only after that.

The resulting order in the adapter is: same type and channel, then same type, then the existing default rule. In the first example the chosen values are type 2 and channel 1. The channel 0 list has no SKU with both, the second step finds type 2 at position 1, and the plan stays selected. With nothing tapped yet, `chosenBusinessType` is null, both lookups are skipped, and the result is the first `defaultSelected` SKU or 0, exactly as now, including for an empty list.

I record the choice only in the click listener, never in `setSkus`. If the fallback default were stored too, it would overwrite what the user really asked for. Take type 5 tapped in channel 1: changing to channel 0 finds no type 5 and selects the default type 0, but the remembered value is still 5, so going back to channel 1 selects position 2 again. A detached holder can report a position of -1, in which case `getSelectedSku` returns null and I leave the remembered choice untouched.

For recreation, the standard saved instance state is the right place. These are three small integers that belong to one visit to the screen, so they should not go into anything that outlives it. The activity writes `selectedType` and lets the adapter write its own two values, which keeps the remembered choice private to the class that uses it.

Zero is a real value here: it is the key for the year label in `prefixMap`, and it is also a channel. A plain `getInt` with its default of 0 would turn "nothing tapped" into "type 0 tapped", and that would override a `defaultSelected` SKU of another type. So the adapter writes its keys only when there is a choice and checks `containsKey` before reading them. `selectedType` already has -1 as its "no filter" value, so a default of -1 is enough for it.

The restore has to happen in `onCreate` before `loadData()`. The framework's `onRestoreInstanceState` runs after `onCreate` has returned, and by then a load that finds its items ready has probably filled the list already. Restoring early means the first call to `setSkus` sees the choice, and the rows never flash the default first.

`updateChannelVisibility` then has to respect a restored channel. When both channels have SKUs, it keeps 0 if `selectedType` is already 0 and uses 1 in every other case, so a fresh screen with -1 still starts on channel 1. When only one channel has SKUs, that channel is still selected whatever was stored, because a filter on a missing channel would leave the list empty.

Restoring `selectedType` also breaks an assumption in `loadData`. The branch for `huaweiSkus` relies on the value still being -1, so that `refreshList` shows everything. If the items differ between two loads, a stored 0 or 1 could now reach that branch and hide the channel 5 SKUs. I therefore set the filter to -1 there explicitly through `selectType`, which also clears the highlight on both channel buttons.

One limit remains. If a single channel lists two SKUs with the same `customBusinessType`, the lookup selects the first of them, even when the second was tapped. I have to check whether the SKU data ever does that, but I accept it for now, since the type and the channel are the only identifying values I see used here. Payment itself is not affected by the remembering: a tap still sets `selectedIndex` directly and then calls `checkPayment`, so the tapped row is the one that proceeds. Callers that open the screen with `VipActivity.start` need no change, because a fresh start carries no saved state.

Tests should pin down the lookup first: type 2 chosen in channel 1 selects type 2 in channel 0, type 5 falls back to the default where it is absent and returns when its channel does, and the mixed list selects position 3 rather than 2. With no tap, the default rule must give today's result, also after a save and restore. An activity recreation test should then cover channel 0 with type 2 selected, and a stored channel followed by a load that contains channel 5 SKUs, where the whole mixed list must appear.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The toggle buttons are shown only when both channels have SKUs, with alipay as the default.
+     * The toggle buttons are shown only when both channels have SKUs. A selectedType of 0 that
+     * restoreChoice brought back is then kept; in every other case alipay is the default.
      * With one channel, the buttons are hidden but that channel is still selected, so refreshList
      * filters to it. With neither, selectedType keeps its current value.
      */
@@ -125,7 +126,7 @@
         if (hasZfb && hasWx) {
             binding.wechat.visibility = View.VISIBLE
             binding.alipay.visibility = View.VISIBLE
-            selectType(1) // 默认支付宝
+            selectType(if (selectedType == 0) 0 else 1) // 默认支付宝
         } else if (hasWx) {
             binding.wechat.visibility = View.GONE
             binding.alipay.visibility = View.GONE
@@ -142,8 +143,8 @@
 
     /**
      * Example: with selectedType 0 and skuList [alipay A, alipay B, wechat C], the adapter gets
-     * [C]. setSkus resets the selection, and refreshPrices then updates the texts for the new
-     * selection.
+     * [C]. setSkus selects the plan the user last tapped if the new list offers it, or else the
+     * default SKU, and refreshPrices then updates the texts for that selection.
      */
     private fun refreshList() {
         val filtered = if (selectedType != -1) {
@@ -193,6 +194,9 @@
         prefixMap[1] = getString(R.string.pay_prefix_season)
         prefixMap[0] = getString(R.string.pay_prefix_year)
 
+        // Restored before loadData so the first list already shows the earlier channel and plan.
+        restoreChoice(savedInstanceState)
+
         loadData()
         // The checkbox follows Data.isConfigReady() each time agreementChanged is delivered, which
         // can overwrite a tick the user made by hand.
@@ -207,6 +211,25 @@
             AnswerCounter.setFirstRun(false)
             if (FunReportSdk.b().f()) FunReportSdk.b().g("is_ibu_user")
         }
+    }
+
+    /**
+     * Saves the channel filter and the tapped plan, so a recreated screen can show both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_type", selectedType)
+        adapter.saveChoice(outState)
+    }
+
+    /**
+     * Only brings the stored values back; updateChannelVisibility and setSkus decide later whether
+     * the loaded SKUs still allow them. Does nothing on a fresh start.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectedType = state.getInt("selected_type", -1)
+        adapter.restoreChoice(state)
     }
 
     override fun onDestroy() {
@@ -258,9 +281,11 @@
                 val wxSkus = skus.filter { it.payChannel == 0 }
 
                 // Example: Huawei SKUs of types 2 and 0, plus an alipay type 2 and a wechat type
-                // 5, give [huawei 2, huawei 0, wechat 5]. selectedType stays -1 on this path, so
-                // refreshList shows everything.
+                // 5, give [huawei 2, huawei 0, wechat 5]. The filter is set back to -1 on this
+                // path, because restoreChoice may have stored a channel and refreshList has to
+                // show everything.
                 if (huaweiSkus.isNotEmpty()) {
+                    selectType(-1)
                     // Huawei SKUs first; other channels only for business types Huawei does not offer
                     skuList.clear()
                     skuList.addAll(huaweiSkus)
@@ -521,22 +546,57 @@
     }
 
     /**
-     * Holds its own copy of the filtered SKUs and the selected index. refreshPrices and startPay
-     * read the selected SKU from here.
+     * Holds its own copy of the filtered SKUs, the selected index and the plan the user last
+     * tapped. refreshPrices and startPay read the selected SKU from here.
      */
     inner class SkuAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemVipButtonBinding>>() {
         private val skus = ArrayList<Sku>()
         private var selectedIndex = 0
 
+        /**
+         * customBusinessType and payChannel of the SKU the user last tapped; both are null until
+         * the first tap. A default selection is never stored here, so a plan that one channel
+         * lacks is selected again when the list offers it again.
+         */
+        private var chosenBusinessType: Int? = null
+        private var chosenPayChannel: Int? = null
+
         fun setSkus(skus: List<Sku>) {
             this.skus.clear()
             this.skus.addAll(skus)
-
-            // The first defaultSelected SKU wins, otherwise index 0. An empty list leaves index 0,
+            selectedIndex = findIndexToSelect()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The tapped plan wins: first the SKU with the same type and channel, since a mixed list
+         * can hold one type in two channels, then any SKU with the same type.
+         */
+        private fun findIndexToSelect(): Int {
+            if (chosenBusinessType != null) {
+                val sameSku = skus.indexOfFirst {
+                    it.customBusinessType == chosenBusinessType && it.payChannel == chosenPayChannel
+                }
+                if (sameSku >= 0) return sameSku
+                val samePlan = skus.indexOfFirst { it.customBusinessType == chosenBusinessType }
+                if (samePlan >= 0) return samePlan
+            }
+            // The first defaultSelected SKU wins, otherwise index 0. An empty list gives index 0,
             // and getOrNull then returns null.
-            selectedIndex = skus.indexOfFirst { it.defaultSelected }
-            if (selectedIndex < 0) selectedIndex = 0
-            notifyDataSetChanged()
+            return skus.indexOfFirst { it.defaultSelected }.coerceAtLeast(0)
+        }
+
+        fun saveChoice(outState: Bundle) {
+            chosenBusinessType?.let { outState.putInt("chosen_business_type", it) }
+            chosenPayChannel?.let { outState.putInt("chosen_pay_channel", it) }
+        }
+
+        fun restoreChoice(state: Bundle) {
+            // 0 is a valid type and a valid channel, so a missing key must not be read as 0.
+            if (state.containsKey("chosen_business_type") && state.containsKey("chosen_pay_channel")) {
+                chosenBusinessType = state.getInt("chosen_business_type")
+                chosenPayChannel = state.getInt("chosen_pay_channel")
+            }
         }
 
         fun getSelectedSku(): Sku? = skus.getOrNull(selectedIndex)
@@ -569,6 +629,10 @@
                 // stays correct after the list changes. A detached holder yields -1, which makes
                 // getSelectedSku return null.
                 selectedIndex = holder.bindingAdapterPosition
+                getSelectedSku()?.let {
+                    chosenBusinessType = it.customBusinessType
+                    chosenPayChannel = it.payChannel
+                }
                 notifyDataSetChanged()
                 refreshPrices()
                 checkPayment()
